The current-time indicator of the hourly view is positioned only once per data set, at the moment the marks are first reported. It is placed inside the first row even after that hour has passed, so a screen left open drifts further from the real time with every minute. The indicator should keep up with the clock while the view is on screen. When the hour rolls over it should move into the row of the hour now under way. The chart should also show which part of the day has already gone by.

Today the indicator comes from reportCoordinates. It reads the minute from Calendar and sends the listener the minute as a fraction of one rowHeight, always measured from the top of row 0. That rests on the assumption in its own comment that the first row is the current hour. The assumption holds right after setHourlyData. It stops holding as soon as the clock passes into the next hour. Nothing reports again until new data arrives or a caller resets the flag through setIsCoordinate(false), which WeatherFragment does at some point. Between those moments the indicator label the caller places stays frozen.

Take data set at 14:10 with 64 px rows, where row 0 is hour 14 and row 1 is hour 15. The report gives (int)(10 / 60f * 64) = 10. At 15:20 that value is still what the caller shows. Even if the flag were reset then, the present formula would give (int)(20 / 60f * 64) = 21, a point inside the 14:00 row, which is simply the wrong hour. The right place is a third of the way into row 1. That is (1 + 20 / 60f) * 64 = 85.33, so 85.

So the problem has two parts. The position formula ignores which row holds the current hour. Nothing re-evaluates it as time passes. I want to fix both in the view, because the view owns the rows and the clock question. Callers only receive top margins, the sunrise and sunset strings and tap requests.

For the formula I look up the current HOUR_OF_DAY among the rows. timeY already does this for sunrise and sunset with a loop that takes the first row whose getHour matches. I pull that loop out into a small rowOf helper so the two lookups cannot drift apart. timeY then uses it with an unchanged result: "06:30" with hour 6 at index 2 still gives 160. The indicator position becomes (row + minute / 60f) * rowHeight. With the current hour in row 0, which is the state right after new data, this equals the old value exactly: minute 45 still gives 48. What callers get at the first report does not change.

If no row carries the current hour, the helper returns -1. I fall back to row 0 rather than suppress the report. Callers have always received an indicator call on every report, and skipping it would leave their label wherever it last was. Taking the first match is right for data that starts at the current hour. A list longer than 24 rows repeats hours further down, and the first occurrence is the one still ahead. Data older than a day could match an earlier row wrongly, but the view has only hours and no dates, so it cannot tell. That limit is acceptable here.

For keeping up with the clock I see two options. One is to re-report everything from onDraw on a timer by clearing isCoordinate. That would resend sunrise, sunset, midnight and the peak every minute, though none of them move, and it would tie the timer to drawing. The other is a dedicated Runnable that runs just after each whole minute, computes the indicator position, and sends only onIndicatorPositioned when the value has changed. I take the second. It follows the same post-based pattern the view already uses for reportCoordinates, and it touches nothing but the one mark that actually moves.

The tick is scheduled in onAttachedToWindow and removed in onDetachedFromWindow. A detached view then leaves nothing queued on the handler and holds no listener alive through it. Each run schedules the next one. The delay is computed from Calendar as the remaining seconds and milliseconds of the current minute, plus a small margin, so the tick lands after the boundary and not just before it. At 10:15:42.300 that is (60 - 42) * 1000 - 300 = 17700 ms, plus 50. Before scheduling, the tick removes any pending copy, so a re-attach cannot double it.

The tick should report a move only when the marks have already gone out for the current data. That is exactly what isCoordinate says. When the flag is false, the full report is still pending and will carry a fresh position anyway. I also guard on coordinateListener being non-null, since the listener can be set late or never. To know whether the value changed, I keep the last sent or checked position in a field. reportCoordinates writes it as well, so the first tick after a report compares against what the caller actually holds. One race remains. onDraw sets the flag before posting reportCoordinates, so a tick could fire in between and report just ahead of the full report. The full report then sends the same value again, which is harmless.

Callers position their own indicator label. Even so, the chart itself gives no sign of time passing, and the rows above "now" look just like the rows ahead. I dim the elapsed part by drawing a translucent white rectangle from the top to the indicator position. This goes after the curve and the sunrise and sunset lines, so past values and lines fade. It goes before the sticky hour label at the scrolled top edge, so that label stays crisp. At minute 0 of row 0 the height is zero, and the condition skips the draw entirely. The tick invalidates the view whenever the position changes, so the dimmed area grows each minute together with the reported indicator.

Drawing calls the same position function rather than the cached field. A draw forced by scrolling or new data then always reflects the real time, even when it happens between ticks. Calendar.getInstance per draw is cheap next to the text and path drawing already done there.

The comments have to follow. The file header gains a sentence about the minute updates and the dimming. The interface doc of onIndicatorPositioned now says it is called again when the time moves, since listeners may assume one call per data set. The comment in reportCoordinates that claims the first row is the current hour becomes false, so I rewrite it with the new example and keep the old one as the special case.

Nothing else a caller sees changes. Method names, the interface members, the order of reports and the values for sunrise, sunset, midnight and the peak all stay as they are. What callers newly observe is repeated onIndicatorPositioned calls while the view is attached, and a dimmed band over past time.

A test should pin down several points with a fixed clock. With the current hour at index 0 and minute 45, the report gives 48 as before. With hour 15 at index 1 and minute 20, it gives 85. With no row holding the current hour, it falls back to row 0. A tick with an unchanged minute sends nothing. A tick while isCoordinate is false sends nothing to the listener. After detaching, no further ticks arrive.

@@ -4,7 +4,9 @@
  * replaces the rows and clears the reported flag. The next onDraw then posts reportCoordinates,
  * which sends the listener the y positions of the current-minute indicator, the wettest hour,
  * midnight, sunrise and sunset. A wrapping scroll view feeds setScrollOffset, and onDraw repeats
- * the top visible row's hour at the scrolled top edge.
+ * the top visible row's hour at the scrolled top edge. While attached, the view checks the clock
+ * just after each whole minute; when the indicator has moved it redraws the dimmed elapsed part
+ * and, once the marks have been reported, sends the listener the indicator's new position.
  */
 package widget;
 
@@ -30,7 +32,10 @@
  */
 public class Today24HourView extends View {
     public interface CoordinateListener {
-        /** The current time. */
+        /**
+         * The current time, in the row of the current hour; called again whenever the time moves
+         * it while the view is attached.
+         */
         void onIndicatorPositioned(int topMargin);
 
         /** The view was tapped. */
@@ -66,6 +71,30 @@
      */
     private boolean isCoordinate;
     private int scrollOffset;
+    /** Dims the rows above the current minute. */
+    private final Paint pastPaint = new Paint();
+    /** The indicator position last sent or checked, so the minute tick reports only moves. */
+    private int indicatorTop = -1;
+    /**
+     * Runs just after each whole minute while the view is attached and moves the indicator when
+     * the minute or the hour has changed.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            int y = indicatorY();
+            if (y != indicatorTop) {
+                indicatorTop = y;
+                // Only marks already reported are moved; unreported ones go out with the next
+                // report, which carries the fresh position anyway.
+                if (isCoordinate && coordinateListener != null) {
+                    coordinateListener.onIndicatorPositioned(y);
+                }
+                invalidate();
+            }
+            scheduleMinuteTick();
+        }
+    };
 
     public Today24HourView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +107,7 @@
         curvePaint.setStrokeWidth(2 * density);
         curvePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(density);
+        pastPaint.setColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
         // Any tap on the view asks the listener for its dialog.
         setOnClickListener(v -> {
             if (coordinateListener != null) coordinateListener.onDialogRequested();
@@ -121,6 +151,26 @@
                 (int) (Math.max(hours.size(), 1) * rowHeight));
     }
 
+    /** The first row with the given hour, or -1 when no row has it. */
+    private int rowOf(int hour) {
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i).getHour() == hour) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The y of the current minute. Rows start at the hour the data was set, so the first row with
+     * the current hour is the one now under way, and the indicator follows the hours down the
+     * rows as time passes. If no row has the current hour, the first row is used.
+     */
+    private int indicatorY() {
+        Calendar now = Calendar.getInstance();
+        int row = Math.max(rowOf(now.get(Calendar.HOUR_OF_DAY)), 0);
+        // At 15:20 with hour 15 at index 1 and 64 px rows, (1 + 20 / 60) * 64 = 85.
+        return (int) ((row + now.get(Calendar.MINUTE) / 60f) * rowHeight);
+    }
+
     /** The y of a time "HH:mm" within the rows, or -1 when no row has its hour. */
     private int timeY(String time) {
         String[] parts = time == null ? new String[0] : time.split(":");
@@ -128,11 +178,10 @@
         try {
             int hour = Integer.parseInt(parts[0].trim());
             int minute = Integer.parseInt(parts[1].trim());
-            for (int i = 0; i < hours.size(); i++) {
-                // Uses the first row with that hour. For example, "06:30" with hour 6 at index 2
-                // and a 64 px row gives (2 + 0.5) * 64 = 160.
-                if (hours.get(i).getHour() == hour) return (int) ((i + minute / 60f) * rowHeight);
-            }
+            int row = rowOf(hour);
+            // Uses the first row with that hour. For example, "06:30" with hour 6 at index 2
+            // and a 64 px row gives (2 + 0.5) * 64 = 160.
+            if (row >= 0) return (int) ((row + minute / 60f) * rowHeight);
         } catch (NumberFormatException ignored) {
         }
         return -1;
@@ -147,10 +196,11 @@
             if (hours.get(i).getPrec() > hours.get(peak).getPrec()) peak = i;
             if (hours.get(i).getHour() == 0 && midnight < 0) midnight = i;
         }
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        // The first row is the current hour, so the indicator sits inside it at the current
-        // minute: at minute 45 with 64 px rows, 48.
-        coordinateListener.onIndicatorPositioned((int) (minute / 60f * rowHeight));
+        // The indicator sits in the row of the current hour at the current minute. Right after new
+        // data that is the first row, so at minute 45 with 64 px rows it is 48; an hour later,
+        // with that hour in row 1, it is 112.
+        indicatorTop = indicatorY();
+        coordinateListener.onIndicatorPositioned(indicatorTop);
         // The marker goes to the middle of the wettest row, where the curve's point is drawn.
         coordinateListener.onPrimaryMarkerPositioned((int) ((peak + 0.5f) * rowHeight));
         if (midnight >= 0) coordinateListener.onSecondaryMarkerPositioned((int) (midnight * rowHeight));
@@ -184,6 +234,10 @@
         canvas.drawPath(curve, curvePaint);
         drawTimeLine(canvas, timeY(sunrise), Color.rgb(0xFB, 0x8C, 0x00));
         drawTimeLine(canvas, timeY(sunset), Color.rgb(0x5E, 0x35, 0xB1));
+        // Time already gone is dimmed from the top down to the current minute; at minute 0 of the
+        // first row nothing is dimmed. The sticky label below stays on top of it.
+        int now = indicatorY();
+        if (now > 0) canvas.drawRect(0, 0, getWidth(), now, pastPaint);
         // The row under the visible top edge, clamped to the last row: scrolled 200 px with 64 px
         // rows, row 3.
         int top = Math.min(scrollOffset / (int) rowHeight, hours.size() - 1);
@@ -199,6 +253,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleMinuteTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps nothing queued, so the listener is not held or called from here.
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleMinuteTick() {
+        removeCallbacks(minuteTick);
+        Calendar now = Calendar.getInstance();
+        // The rest of the current minute plus a small margin, so the tick lands after the
+        // boundary: at 10:15:42.300, 17700 + 50 ms.
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        postDelayed(minuteTick, delay + 50);
+    }
+
     private void drawTimeLine(Canvas canvas, int y, int color) {
         // A time that no row holds gives -1 and draws no line.
         if (y < 0) return;
